The maturity progress bar on each deposit row shows the wrong fill. The bar's maximum is 1000, but the maturity percentage is used directly as the step count, truncated to a whole number. A deposit that is 42.7% of the way to maturity fills only about 4% of the bar, and a fully matured deposit fills a tenth of it. The bar should show the actual share of the term that has passed, keep the fractional part of the percentage, and never draw below empty or beyond full, even when the percentage is out of range or unreadable.

Each deposit row has a stacked progress bar that shows how far the deposit has run towards maturity. In onBindViewHolder the bar's maximum is set to 1000. The progress comes from getMaturityDatePercentage, which is parsed with StringUtils.getDoubleFromString, turned back into text, parsed again and truncated with intValue. The comment above those lines describes the result: a value read as 42.7 becomes progress 42 on a bar whose maximum is 1000. That is the bug. A percentage runs from 0 to 100, but the bar counts in thousandths, so every deposit shows at one tenth of its real progress.

Two concrete cases make this plain. With a percentage of 42.7, the current lines give progress 42 out of 1000, a 4.2% fill, when the deposit is 42.7% of the way through its term. With a percentage of 100, a deposit that has reached maturity, the current lines give 100 out of 1000, a 10% fill, so a matured deposit looks barely started. The parse, stringify and parse round trip adds nothing either: the second parse only reads back the number the first one produced, and intValue then throws away the decimals that a maximum of 1000 could have shown.

I can see two ways to make the scales agree. One is to set the maximum to 100 and keep passing the percentage. The other is to keep the maximum at 1000 and scale the percentage up by ten. Setting the maximum to 100 is the smaller edit, but the bar can then only move in whole percents, so 42.7 and 42.1 look the same. The value of 1000 was probably picked to give finer steps, and keeping it lets one decimal place of the percentage show. I keep 1000 and scale onto it.

To keep the maximum and the scaling from drifting apart again, I give the 1000 a name, PROGRESS_MAX, as a private constant next to HEADER_ITEM and LIST_ITEM. Both setMax and the conversion use it. It is private because nothing outside the adapter needs it, and the public constants HEADER_ITEM and LIST_ITEM stay as they are.

The conversion goes in a small private method, toProgress, that takes the percentage string and returns the step count. This keeps onBindViewHolder readable. It also puts the range handling somewhere it can be read, and tested through the adapter, on its own. The method parses the string once with StringUtils.getDoubleFromString, assigning the result to a double exactly as the present line does, so parsing and unboxing behave as they do today. It then multiplies by PROGRESS_MAX, divides by 100 and rounds to the nearest step with Math.round instead of truncating.

Rounding matters because the multiplication happens in floating point. With 42.7 the product divided by 100 comes out at exactly 427, and Math.round gives 427. A value that lands a hair below a whole step would lose a step to truncation but rounds correctly. Math.round on a double returns a long, and the cast to int is safe because the value is already limited to the range 0 to PROGRESS_MAX when the cast happens.

The range checks come before the scaling. A percentage at or below zero gives 0. A percentage at or above 100 gives PROGRESS_MAX. The server data probably holds values in range most of the time. Still, a deposit past its maturity date could plausibly report more than 100, and today 150 would give progress 150, a 15% fill, which is wrong in the other direction. With the clamp, such a deposit shows as full. A negative value today is passed straight to setProgress, and what the custom bar does with it still has to be checked. After the change it never gets one.

A value that is not a number is the other edge. If getDoubleFromString ever returns NaN, for example because the input text spells it out, then NaN times anything is NaN, and casting Math.round of NaN gives 0 anyway. I still test Double.isNaN explicitly alongside the non-positive check, so the intent is clear and does not depend on how Math.round handles NaN. An empty or unparseable string probably already comes back as zero from the helper, which the first check maps to an empty bar. If the helper returned null instead, the present line would already fail on unboxing, and I leave that behaviour as it is rather than guessing at the helper's contract.

Nothing else in the row changes. The amounts, the maturity date text, the divider choice, the icon and the click listener are untouched. Header rows never reach this code because they take the other branch of the view-type test. Callers are unaffected: the fragment builds the adapter with its context, its list of deposits and itself as the listener, and that constructor and the OnDepositSelected interface stay the same.

The comment above the progress lines describes the old truncating behaviour, and it becomes false. I replace it with one that says the percentage is scaled onto a bar running to PROGRESS_MAX and gives the 42.7 to 427 example. I also add a sentence to the class header comment saying that deposit rows show their maturity percentage on a bar scaled and clamped to its full length, since that comment already describes what each row shows.

A test should pin the conversion at its boundaries and at a fractional point. Percentage 0 should give 0, 42.7 should give 427, 50 should give 500, 99.96 should round to 1000, 100 should give 1000, 150 should give 1000, and -5 should give 0. A blank string should give an empty bar. A bind test on a deposit row should check that setMax receives 1000 and setProgress receives 427 for a record whose maturity percentage is "42.7".

This one change brings the drawn bar into line with the percentage it is meant to show. It keeps the finer resolution the original maximum allowed, and it guarantees the bar never leaves the range from empty to full.

@@ -3,7 +3,9 @@
  * and every other record becomes a deposit row. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * record, so all three rely on the same header test. Deposit rows report clicks to the listener
- * with the record at their current position; header rows have no click handling.
+ * with the record at their current position; header rows have no click handling. Each deposit row
+ * shows its maturity percentage on a progress bar, scaled to the bar's full length and kept
+ * between empty and full.
  */
 package com.lorsatix.in.normelia.ui.fcy.fd;
 
@@ -32,6 +34,11 @@
     public static final int HEADER_ITEM = 0;
     public static final int LIST_ITEM = 1;
     /**
+     * Number of steps on the maturity progress bar. A percentage is spread over these steps, so one
+     * decimal place of it can be shown.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
      * The list is held by reference, not copied. The caller's changes to it appear only after a
      * notify call such as the one in setData.
      */
@@ -47,6 +54,23 @@
 
     private void setDepositIcon(MyViewHolder myViewHolder, Drawable depositIcon) {
             myViewHolder.mTvDepositIcon.setBackground(depositIcon);
+    }
+
+    /**
+     * Converts the maturity percentage of a deposit into a step on the progress bar. The bar runs
+     * from 0 to PROGRESS_MAX, so 100% is the full bar and the result is rounded to the nearest
+     * step. Percentages at or below zero, and values that are not numbers, give an empty bar;
+     * percentages at or above 100 give a full bar.
+     */
+    private int toProgress(String maturityDatePercentage) {
+        double percentage = StringUtils.getDoubleFromString(maturityDatePercentage);
+        if (Double.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        if (percentage >= 100) {
+            return PROGRESS_MAX;
+        }
+        return (int) Math.round(percentage * PROGRESS_MAX / 100);
     }
 
     @Override
@@ -84,12 +108,10 @@
             holderObj.mTvPrincipleAmount.setText(principalText);
             String maturityAmount = UIUtils.formatAmount(deposit.getMaturityAmount(), deposit.getAvailBalCurrency());
             holderObj.mTvMaturityAmount.setText(maturityAmount);
-            // The percentage is read as a number, turned back into text, read again and truncated
-            // by intValue. A value read as 42.7 becomes progress 42 on a bar whose maximum is
-            // 1000.
-            double progress = StringUtils.getDoubleFromString(deposit.getMaturityDatePercentage());
-            holderObj.mProgressBar.setMax(1000);
-            holderObj.mProgressBar.setProgress(StringUtils.getDoubleFromString("" + progress).intValue());
+            // The bar runs from 0 to PROGRESS_MAX, so the maturity percentage is scaled onto it
+            // rather than used as a raw step count. A value read as 42.7 fills the bar to 427.
+            holderObj.mProgressBar.setMax(PROGRESS_MAX);
+            holderObj.mProgressBar.setProgress(toProgress(deposit.getMaturityDatePercentage()));
             // The inner divider shows only when another record follows and it has no header text,
             // meaning another deposit comes next. The last row, and any row just before a section
             // title, get the end divider. For [title, A, B, title, C], A gets the inner divider
